The waits in the app tests' base class don't reliably keep to their time limit. `radioOn()` can hang forever instead of failing after ten seconds, because its condition blocks the very thread that delivers what it waits for. `waitFor` also lets the main looper's clock fall behind real time, so work that is due within the limit may never run before the wait gives up, and the limit itself moves if the system clock is set. Every wait should end close to its limit, with everything due by then run and the condition checked a last time.

`waitFor` is the one place where these tests let time pass. Each round it runs the main looper forward by 10 ms, evaluates the condition, and sleeps for 10 ms, until the deadline throws "timed out waiting for" whatever was named. That promise only holds if the condition returns promptly and the looper's clock really goes forward as time passes, as the comment says. Neither is guaranteed today.

The worst case is `radioOn()`. Its condition calls `isPoweredOn().blockingFirst()` on both device services. The condition runs on the thread that also runs the main looper, and the comment on `waitFor` says the app's streams deliver there. If either stream has no value ready at subscription and hands its first one over through the looper, `blockingFirst()` parks the only thread that could deliver it. The deadline is only examined between rounds, so it never gets a say, and the test run hangs without a message.

Whether that happens depends on how the services build their streams. If they replay a current value synchronously, which is probably the usual case, the present code works. A test base should not rely on that, though, because a small change in a service, such as an added `observeOn`, would turn a clear failure into a hang.

The second weakness is arithmetic. The looper's clock advances exactly 10 ms per round, while a round costs the 10 ms sleep plus whatever the looper's tasks and the condition take. Suppose that work takes 6 ms. A round then lasts 16 ms, so the default limit of ten seconds holds 625 rounds, and the looper's clock has moved only 6,250 ms when the wait gives up. A task posted with an 8,000 ms delay is well inside the limit, yet it never runs and the wait fails.

For the blocking problem, I first consider putting a timeout on the stream before `blockingFirst()`. That would stop the hang, but the thread would still be parked while the value waits in the looper's queue, so the value would never arrive and each round would merely fail more slowly. The condition has to ask, return, let the looper run, and look again in a later round.

The next option is one long-lived subscription that records the latest value. That is fine for a stream that keeps emitting, but the present code subscribes anew in every round, and a stream that gives one value and completes would be stuck with its first answer. I therefore keep the asking anew. `Polled` holds one outstanding question. `next()` returns null while it is unanswered, and once it is answered it gives the value and leaves the following call to ask again. `firstOrError()` matches `blockingFirst()` here: it takes the first value, and an empty stream still ends in a `NoSuchElementException`.

Take two streams that both deliver `true` through the looper. Under the present lines the first round subscribes to the sensor stream and never returns. Under the new lines the first round asks the sensor service and gets null. In the second round the sensor answer is `true`, and the gateway service is asked. In the third, the sensor service is asked anew while the gateway answer is kept. In the fourth, both are `true` and the wait ends after 40 ms of looper time. If both streams answer synchronously, the first round succeeds, exactly as it does now.

Both questions are created as lambdas and run only inside the condition, so the services are still looked up after the looper has run its first step, as they are today. An error from either stream is still thrown out of the condition, because `next()` passes it on through `Answer.get()`. A kept gateway answer can be a round or so old, but Bluetooth only goes on during this wait, so an old `true` does no harm and an old `false` leads to a new question.

For the clock, I keep the 10 ms step and change only the pause. `waitFor` counts how far it has moved the looper, compares that with the real time passed, and sleeps only for the lead. With 6 ms of work the sleep becomes 4 ms and the round stays near 10 ms. After a 30 ms stall in the first round the lead is minus 20 ms, so the following rounds go without sleeping until the looper has caught up. Moving the looper by the whole elapsed time at once would be shorter, but it could jump over a dialog or label that appears only briefly, whereas small steps look at the condition after each one.

A condition that is slow in every round can still leave the looper behind at the deadline. I don't want to keep stepping then, because that would stretch the wait far past its limit. Instead the remainder is run in one go and the condition is evaluated one last time before the `AssertionError`. This also covers something that arrives during the final sleep, which the present loop never looks at. The consequence for callers is that a condition can be evaluated once more than before, and that a limit of zero seconds now gets one look instead of none.

The deadline is currently computed from `System.currentTimeMillis()`, which follows the system clock: set that clock back a minute and the wait lasts a minute longer. `System.nanoTime()` measures elapsed time only, and the same reading serves the comparison with the looper. The signature, the defaults and the failure text stay as they are, so calls such as `waitFor("the label") { ... }` in the settings tests still compile and read the same.

`value()` needs the same kind of stored answer, so it moves onto `Answer` too. Today its lambdas write to a plain captured variable from whichever thread the call answers on, and nothing guarantees that the waiting loop sees that write in time. An `AtomicReference` gives that guarantee. Keeping a `Result` also separates a value from an error, so a call whose value happens to be a `Throwable` returns it instead of throwing it. An error is still rethrown as the same object, and the unchecked cast is no longer needed.

A check of this should pin down three things. A never-emitting `Single` passed to `value()` should fail with the timeout message close to ten seconds. A task posted to the main looper with an 8,000 ms delay should run within the default limit even when the condition takes a few milliseconds. A `Polled` question observed on the main looper should be null at first and give its value in a later round. It also has to be checked that no test depends on the looper's clock lagging, since delays in the app now come due at their real pace.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Runs the app as its manifest starts it, against the backend stand-in on this machine (the
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     companion object {
+        /** How far waitFor moves the main looper's clock before each look at its condition. */
+        private const val STEP_MILLIS = 10L
+
         lateinit var backend: BackendServer
 
         @BeforeClass
@@ -89,34 +93,47 @@
         shadowOf(app.getSystemService(LocationManager::class.java)).setLocationEnabled(true)
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
         app.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON))
-        waitFor("the app to see Bluetooth on") {
-            service<SensorDeviceService>().isPoweredOn().blockingFirst() && service<GatewayDeviceService>().isPoweredOn().blockingFirst()
-        }
+        // Polled, not blocked for: the wait runs on the thread that delivers the streams' values.
+        val sensors = Polled { service<SensorDeviceService>().isPoweredOn().firstOrError() }
+        val gateways = Polled { service<GatewayDeviceService>().isPoweredOn().firstOrError() }
+        waitFor("the app to see Bluetooth on") { sensors.next() == true && gateways.next() == true }
     }
 
     inline fun <reified T : Any> service(): T = GlobalContext.get().get()
 
     /**
      * Runs the main looper, with its clock going forward as time passes, until the condition holds
-     * (the app's streams deliver there).
+     * (the app's streams deliver there). After a slow step the next ones follow without a pause, so
+     * the looper's clock catches up, and all that is due there within the time limit has run before
+     * the wait gives up.
+     *
+     * The condition runs on the looper's own thread: it must not block for something the looper
+     * delivers, or the time limit never comes. Polled asks for such a value without blocking.
      */
     fun waitFor(what: String = "condition", seconds: Int = 10, condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + seconds * 1000L
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        val limit = seconds * 1000L
+        val start = System.nanoTime()
+        fun passed() = (System.nanoTime() - start) / 1_000_000
+        // How far the looper's clock has gone forward in this wait, in milliseconds.
+        var looped = 0L
+        while (passed() < limit) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS))
+            looped += STEP_MILLIS
             if (condition()) return
-            Thread.sleep(10)
+            val ahead = looped - passed()
+            if (ahead > 0) Thread.sleep(ahead)
         }
+        // The looper may still be behind: it runs the rest of its time, for one last look.
+        if (looped < limit) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(limit - looped))
+        if (condition()) return
         throw AssertionError("timed out waiting for $what")
     }
 
     /** What the call gives, once the main looper has run it; its error is thrown. */
     fun <T> value(call: Single<T>): T {
-        var outcome: Any? = null
-        call.subscribe({ outcome = it }, { outcome = it })
-        waitFor("the server's answer") { outcome != null }
-        if (outcome is Throwable) throw outcome as Throwable
-        @Suppress("UNCHECKED_CAST") return outcome as T
+        val answer = Answer(call)
+        waitFor("the server's answer") { answer.given() }
+        return answer.get()
     }
 
     /** One of the backend stand-in's stores, by its field name (its entities by id). */
@@ -136,4 +153,34 @@
     }
 
     fun uniqueEmail() = "u${UUID.randomUUID().toString().take(8)}@example.com"
+
+    /** The value or the error that a call ends with, kept from whichever thread it comes on. */
+    private class Answer<T>(call: Single<T>) {
+        private val outcome = AtomicReference<Result<T>?>()
+
+        init {
+            call.subscribe({ outcome.set(Result.success(it)) }, { outcome.set(Result.failure(it)) })
+        }
+
+        fun given(): Boolean = outcome.get() != null
+
+        /** The value, once given; an error is thrown. */
+        fun get(): T = outcome.get()!!.getOrThrow()
+    }
+
+    /**
+     * Asks for a value over and over without blocking, for a waitFor condition: the looper runs
+     * between two looks, so it can deliver the value meanwhile.
+     */
+    class Polled<T : Any>(private val ask: () -> Single<T>) {
+        private var asked: Answer<T>? = null
+
+        /** The value asked for, or null while it is still to come; once given, the next call asks anew. */
+        fun next(): T? {
+            val answer = asked ?: Answer(ask()).also { asked = it }
+            if (!answer.given()) return null
+            asked = null
+            return answer.get()
+        }
+    }
 }
